The review button on the rating sheet can disagree with the stars. It follows the rating as it was before the latest touch, so the final touch of a gesture is never taken into account: a rating can be chosen while the button stays disabled, or cleared while it stays enabled. The button also ignores ratings that change without a touch, and nothing matches it to the rating when the sheet opens. The button should be enabled exactly when the rating is not zero, from opening onwards, however the rating changes. It should still follow the stars during a drag.

The fault is in the order of work inside onRatingTouched. It compares ratingBar.rating with 0f, calls disableReviewButton or enableReviewButton, and only then passes the event to ratingBar.onTouchEvent. The comment above the return even says that the checked rating is the value before this event. In the middle of a drag this is merely one event late, because the next move corrects it. The last event of a gesture has no successor, so whatever that event does to the rating never reaches the button.

A single tap shows the problem. Suppose the rating is 0 and the bar applies the tap only on ACTION_UP, which a seek-style bar does when it sits in a container that may scroll; a bottom sheet is probably such a container. Under the present lines ACTION_DOWN reads 0f and disables the button, then ACTION_UP reads 0f, disables it again, and only afterwards does the bar move to, say, 4. The user sees four stars and a disabled button. With the new order, ACTION_UP is handled first, the rating reads 4f, and enableReviewButton runs.

The opposite case is just as wrong. If the rating is 1 and the final event of a drag takes it to 0, the present code reads 1f and leaves the button enabled with no stars selected. After the change the same event is handled first, 0f is read, and the button is disabled. So I keep the result of ratingBar.onTouchEvent in a local variable, update the button, and return that result. The listener still calls the bar's handler once per event and returns the same value, so the stars keep responding as they do now.

Reordering alone does not cover everything, because a touch listener only hears touches. A rating can also change through the keyboard, through an accessibility action, or when view state is restored after the sheet is recreated. For these I register an OnRatingBarChangeListener, which RatingBar calls for changes of that sort. Its callback passes the reported rating to the same check that the touch path uses, and it ignores fromUser, since the source of a rating makes no difference to whether it can be reviewed.

I considered replacing the touch listener with the change listener, which would be shorter. However, RatingBar does not report user changes continuously while a finger is dragging; it reports them when the gesture finishes. The button would then stop following the stars during a drag, which it does today with a lag of one event. Keeping both means that the end of a gesture may update the button twice with the same rating, but this is harmless because both calls choose the same state. It also leaves the non-private bindTouchListener in place under its current name.

The opening state needs its own step. None of the calls in onCreateView sets the button from the rating, so until the first touch its state is whatever the layout gives it. I call the shared check once after the listeners are bound. It has to come after bindViews, because it reads ratingBar and probably touches reviewButton. If the layout already starts the button disabled at zero stars, this call should change little; if the layout starts it enabled, the user no longer gets an active button without a rating.

Restoring state probably happens after onCreateView returns, so the opening call may see 0f while a saved rating of 3 is still to come. The change listener is attached by then, so setting the bar to 3 calls it with 3f and the button becomes enabled. If the restored rating equals the one already there, no callback is needed, because the opening call has already used that value.

A test should pin down four things. A fresh sheet with rating 0 has reviewButton disabled. One tap that sets a rating leaves it enabled without a second touch. A drag that ends at 0 leaves it disabled. Finally, setting ratingBar.rating to 3f and back to 0f in code, with no touch at all, enables and then disables the button. The header comment also describes the old order, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable bottom sheet with a star rating bar, a review button and a remind-later link.
  * onCreateView inflates the layout, then binds views before attaching listeners, because the
- * listeners use the lateinit fields that bindViews fills. Each touch on the rating bar enables or
- * disables the review button from the current rating, then lets the bar handle the event. Review
- * opens a feedback dialog on this fragment's child manager, and remind-later closes the sheet.
+ * listeners use the lateinit fields that bindViews fills. The review button is enabled only while
+ * the rating is not zero: it is set once when the view is created, after each touch that the bar
+ * has handled, and whenever the bar reports a new rating, which covers changes made without a
+ * touch. Review opens a feedback dialog on this fragment's child manager, and remind-later closes
+ * the sheet.
  */
 package app.rating
 
@@ -45,7 +47,10 @@
         // Must run before the bind calls below, or they would touch uninitialised lateinit views.
         bindViews()
         bindTouchListener()
+        bindRatingChangeListener()
         bindClickListeners()
+        // No listener fires for the rating the bar starts with, so the button is matched to it here.
+        updateReviewButton(ratingBar.rating)
         (dialog as BottomSheetDialog).behavior.isDraggable = true
         return rootView
     }
@@ -65,6 +70,10 @@
     fun bindTouchListener() {
         ratingBar.setOnTouchListener(::onRatingTouched)
     }
+
+    private fun bindRatingChangeListener() {
+        ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
+    }
     private fun onRemindLaterClicked(view: View) {
         dismiss()
     }
@@ -75,14 +84,25 @@
     }
 
     private fun onRatingTouched(view: View, event: MotionEvent) : Boolean {
-        if (ratingBar.rating == 0f) {
+        // The bar handles the event first, so that the rating read below already includes it.
+        val handled = ratingBar.onTouchEvent(event)
+        updateReviewButton(ratingBar.rating)
+        // Returning the bar's own result keeps the stars responding to the drag.
+        return handled
+    }
+
+    // Covers changes that involve no touch, such as keys, accessibility actions and restored state.
+    // The touch listener is still needed, because the bar does not report each step of a drag.
+    private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
+        updateReviewButton(rating)
+    }
+
+    private fun updateReviewButton(rating: Float) {
+        if (rating == 0f) {
             disableReviewButton()
         } else {
             enableReviewButton()
         }
-        // Returning the bar's own result keeps the stars responding to the drag; the rating
-        // checked above is the value before this event.
-        return ratingBar.onTouchEvent(event)
     }
 
     fun disableReviewButton() {
